Gift record rows start a new avatar load and a new gift icon load on every bind, even when a reused row already has the same pictures. Scrolling should skip that repeated work. Rows must still show the right images, and a missing address must be treated as it is today. It is fine if rebinding an unchanged address no longer restarts its load.

Binding a row sets its text and then unconditionally hands the portrait address and the gift icon address to ImageLoader. Bind runs for new rows as they scroll into view, unless the list still holds them bound in its view cache, and again whenever a shown row is refreshed, so it is the hot path of this list. Gift records repeat themselves: many senders give the same gift, and one sender may give several in a row. A reused holder therefore often receives an address its image view was already given, and the load request is built and started again for nothing.

I want the holder to remember the address it last passed on for each of its two images and to start a load only when the new one differs. The memory belongs in the holder because it has to follow the view, not the position: a recycled row carries its picture with it. Skipping the whole bind when the same record object comes back would be coarser. It would miss different records that share an icon, and it would leave stale text if a record changed in place. The text is therefore still set every time, and the two images are judged separately.

Take a holder bound to portrait "a.png" and icon "rose.png", then reused for "b.png" and "rose.png". At present the second bind starts two loads; with the check it starts one, for "b.png" only. Rebinding that second pair starts two loads today and none afterwards. If the icon goes from "rose.png" to "car.png" and back, each step still loads, because only the latest address is kept.

A null address needs care. A fresh holder remembers null, so a plain equality test would skip the very first load of a null address and could lose whatever the loader does for it. Null therefore always goes through, as it does now. One difference remains: a picture that failed to load is no longer requested again merely by rebinding the same address to the same holder. Any retry then rests with the image view or loader, which still has to be checked. A test should count loads for repeated, changed and null addresses, and confirm that the text updates each time.

@@ -183,6 +183,11 @@
             private final MeMeDraweeView avatar;
             private final TextView infoText;
             private final MeMeDraweeView thumb;
+            /**
+             * Addresses last passed to the image loader for this holder's two images.
+             */
+            private String avatarUrl;
+            private String thumbUrl;
 
             public OfflineRecordViewHolder(View itemView) {
                 super(itemView);
@@ -203,8 +208,18 @@
                 infoText.setText(itemView.getResources().getString(R.string.gift_offline_video_record,
                         record.getNick(), record.getGiftName(), String.valueOf(record.getCount())));
 
-                ImageLoader.with(avatar).load(record.getPortraitUrl());
-                ImageLoader.with(thumb).load(record.getGiftIcon());
+                // A reused row often keeps its sender or gift, so only a different address is
+                // loaded. A null address always goes to the loader.
+                String portraitUrl = record.getPortraitUrl();
+                if (portraitUrl == null || !portraitUrl.equals(avatarUrl)) {
+                    ImageLoader.with(avatar).load(portraitUrl);
+                    avatarUrl = portraitUrl;
+                }
+                String giftIcon = record.getGiftIcon();
+                if (giftIcon == null || !giftIcon.equals(thumbUrl)) {
+                    ImageLoader.with(thumb).load(giftIcon);
+                    thumbUrl = giftIcon;
+                }
 
             }
         }
